The fuel-volume model only carries raw values. Every screen that shows a tank has to work out the same things for itself: whether the response succeeded, which tank is which, what the current level is and how much fuel was used or added. Points may arrive out of order, and a missing smoothed or raw volume can crash code that unboxes it. The model should answer these tank questions itself, and treat points in date order. It should skip points with no volume and say plainly when a value such as the fill level cannot be known.

Today the class is a set of nested beans. VolumeModel holds a Status and a list of TankData. Each TankData holds a capacity, a tank number and a list of Data points, and each point has boxed aV and rV doubles and an int eD. Apart from toString, there is nothing beyond getters and setters. The comments describe the traps: status is null until set, the two ints stay 0 when unset, and unboxing a null aV or rV throws NullPointerException.

I know of two chart screens that use this model. Both check volumeModel.getStatus().getCode() == 0, walk the tank list and feed Data points into a line chart. So the knowledge that code 0 means success sits in callers rather than in the type that carries the code. The same goes for turning a list of points into something meaningful. Any summary of a tank, such as its current level, its fill ratio, or the fuel burned or added over the period, has to be rebuilt by each caller from raw points.

That rebuilding is where it goes wrong. The model does not promise that points come in eD order. A caller that takes the last element as "now" or sums differences in list order gets wrong answers when the service returns them shuffled. The two volume fields are boxed, so any arithmetic on a point that lacks one of them throws. Capacity 0 means "unknown" as easily as it means "zero", so dividing by it is unsafe. These are problems of the fuel model itself, and they belong in the model.

My plan has four parts. First, Status gets isSuccess(), which returns code == 0. VolumeModel gets isSuccessful(), which also checks that status is not null, so the null-status note on the field has a matching safe path. I keep getStatus() and getCode() exactly as they are, so the existing comparisons still compile and behave the same. Second, VolumeModel gets findTank(int), which returns the first non-null tank with that number, or null when the list is null or has no match.

Third, Data gets getVolume(), which prefers the smoothed aV and falls back to the raw rV. It returns null only when both are missing, and it never unboxes. hasVolume() wraps the null check. I prefer aV because the field comment calls it the smoothed volume, and summing drops over raw readings would count sensor noise as consumption. The fallback keeps a point useful when only the raw value came through.

Fourth, TankData gets the analysis. getSortedReadings() builds a fresh ArrayList of the points that are non-null and have a volume, then sorts it by eD from oldest to newest. It never reorders the stored list. That matters because the class comment says the getters hand back the stored lists themselves, and a chart that already reads getData() must keep seeing its own order. On top of that sit getLatestReading(), getFillPercentage(), getConsumedVolume() and getRefuelledVolume().

For sorting I use Collections.sort with an anonymous Comparator and compare the eD ints by hand. I avoid lambdas and Integer.compare because this is Android code and I do not want to assume a language level or API level the module may not have. Collections.sort is stable, so two points with the same eD keep their original relative order. This makes the results repeatable for such ties. The hand comparison also avoids the overflow trap of subtracting two ints.

getFillPercentage() returns a boxed Double. It is null when there is no reading with a volume, or when tankCapacity is 0 or less. That follows the existing comment: a capacity of 0 cannot be told apart from a missing one, so any percentage based on it would be invented. I mend that comment to say the percentage is null in that case. Otherwise the result is the latest volume times 100.0 divided by the capacity. It is not clamped, so a reading above the stated capacity shows up as more than 100 rather than being hidden.

Consumption and refuelling share one private helper, sumChanges(boolean rises). It walks the sorted readings and takes the difference between each point and the one before it. It adds the absolute value of falls for consumption and of rises for refuelling. With fewer than two readings both totals are 0. These return a primitive double, because a total of 0 over an empty period is a true answer, unlike a percentage with no capacity. Splitting rises from falls means a refuel inside the period does not cancel the fuel burned before and after it, which a plain first-minus-last difference would do.

Here is an example. Take a tank with tankCapacity 200 and points given in this order: eD 30 with aV 120; eD 10 with aV 150; eD 20 with aV null and rV 140; eD 40 with aV 180; and a point with both volumes null. Today a caller that unboxes aV crashes on the third point. One that takes the last list element as the current level gets the empty point. With the new methods, the sorted readings are 10→150, 20→140, 30→120 and 40→180, and the empty point is left out. Consumption is 10 + 20 = 30, refuelling is 60, the latest reading is the eD 40 point, and getFillPercentage() gives 90.0.

A second example has the same tank with capacity left at 0, or a tank whose data list is null. getFillPercentage() returns null in both cases. In the null-list case getSortedReadings() returns an empty list, getLatestReading() returns null, and both totals are 0.0. None of these calls throws. For the whole model, isSuccessful() is false when status was never set. The present getStatus().getCode() chain would throw NullPointerException there. That chain itself stays as it is.

Nothing already stored changes. No field is renamed, added or retyped, and the toString methods are untouched, so the printed form stays the same. The response is probably deserialized by Gson through Retrofit, which maps fields, so the new getVolume and hasVolume methods do not alter what is read from the JSON. The nested types stay inner classes, so any code that builds them with an enclosing instance still compiles. The new imports are ArrayList, Collections and Comparator, next to the existing List.

I also keep the comments true. The file header no longer calls the classes plain beans and mentions the helpers. The status field note points to isSuccessful(). The Data field note says getVolume() reads the boxed values without unboxing them.

A test should pin down several things. Sorting must hold for shuffled eD values, and the stored list must come back in its original order after the call. Points with only rV must be used, points with neither volume skipped, and equal eD values kept in input order. Consumption and refuelling should be checked on the example above (30 and 60). The fill percentage should give 90.0 for capacity 200 and null for capacity 0. findTank should be tested on a null list and on a missing number, and isSuccessful() with a null status, code 0 and a non-zero code.

@@ -1,19 +1,26 @@
 /*
- * Holds the fuel-volume response as plain beans: a Status with a code and a message, and a list of
+ * Holds the fuel-volume response: a Status with a code and a message, and a list of
  * TankData. Each TankData carries a capacity, a tank number and a list of Data points. The nested
  * types are inner classes, not static ones, so Java code that creates them with new needs an
  * enclosing instance. The getters hand back the stored lists themselves, so changes a caller makes
  * show up in the model. The toString methods nest, so printing the top object prints every tank
- * and every point.
+ * and every point. Besides the bean accessors, the types answer tank questions directly: whether
+ * the response succeeded, which tank has a given number, the latest level, the fill percentage and
+ * the fuel consumed or refuelled, always reading points in eD order and skipping points without a
+ * volume.
  */
 package net.dorsatro.screen.fuelconsumption.tabFragments.fuelVolumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VolumeModel {
 
     /**
-     * Null until set. Callers reading the code or message must check this first.
+     * Null until set. Callers reading the code or message must check this first, or use
+     * isSuccessful(), which does the check itself.
      */
     private Status status;
 
@@ -33,6 +40,29 @@
 
     public void setTankData(List<TankData> tankData) {
         this.tankData = tankData;
+    }
+
+    /**
+     * True only when a status is present and its code reports success.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Returns the first tank with the given number, or null when there is no tank list or no
+     * such tank.
+     */
+    public TankData findTank(int tankNumber) {
+        if (tankData == null) {
+            return null;
+        }
+        for (TankData tank : tankData) {
+            if (tank != null && tank.getTankNumber() == tankNumber) {
+                return tank;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +97,13 @@
             this.message = message;
         }
 
+        /**
+         * The service reports success with code 0.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
         @Override
         public String toString() {
             return "Status{" +
@@ -81,6 +118,7 @@
         private List<Data> data;
         /**
          * Both ints stay 0 when never set, so a 0 cannot be told apart from a missing value.
+         * For that reason getFillPercentage() returns null while the capacity is 0.
          */
         private int tankCapacity;
         private int tankNumber;
@@ -107,6 +145,79 @@
 
         public void setTankNumber(int tankNumber) {
             this.tankNumber = tankNumber;
+        }
+
+        /**
+         * Returns a new list of the points that carry a volume, ordered by eD from oldest to
+         * newest. The stored list is not reordered; null points and points without a volume are
+         * left out, and points with the same eD keep their original order.
+         */
+        public List<Data> getSortedReadings() {
+            List<Data> readings = new ArrayList<>();
+            if (data == null) {
+                return readings;
+            }
+            for (Data point : data) {
+                if (point != null && point.hasVolume()) {
+                    readings.add(point);
+                }
+            }
+            Collections.sort(readings, new Comparator<Data>() {
+                @Override
+                public int compare(Data first, Data second) {
+                    if (first.geteD() == second.geteD()) {
+                        return 0;
+                    }
+                    return first.geteD() < second.geteD() ? -1 : 1;
+                }
+            });
+            return readings;
+        }
+
+        /**
+         * Returns the newest point that carries a volume, or null when there is none.
+         */
+        public Data getLatestReading() {
+            List<Data> readings = getSortedReadings();
+            return readings.isEmpty() ? null : readings.get(readings.size() - 1);
+        }
+
+        /**
+         * Latest volume as a percentage of the tank capacity, or null when there is no reading
+         * or the capacity is not above 0. The value is not clamped to 100.
+         */
+        public Double getFillPercentage() {
+            Data latest = getLatestReading();
+            if (latest == null || tankCapacity <= 0) {
+                return null;
+            }
+            return latest.getVolume() * 100.0 / tankCapacity;
+        }
+
+        /**
+         * Sum of all drops in volume between consecutive readings in eD order.
+         */
+        public double getConsumedVolume() {
+            return sumChanges(false);
+        }
+
+        /**
+         * Sum of all rises in volume between consecutive readings in eD order.
+         */
+        public double getRefuelledVolume() {
+            return sumChanges(true);
+        }
+
+        private double sumChanges(boolean rises) {
+            List<Data> readings = getSortedReadings();
+            double total = 0;
+            for (int i = 1; i < readings.size(); i++) {
+                double change = readings.get(i).getVolume() - readings.get(i - 1).getVolume();
+                if (rises ? change > 0 : change < 0) {
+                    total += Math.abs(change);
+                }
+            }
+            return total;
         }
 
         @Override
@@ -123,6 +234,7 @@
             /**
              * aV and rV are boxed Doubles, so an unset value stays null, and unboxing it into a
              * double throws NullPointerException. eD is a primitive int and stays 0 when unset.
+             * getVolume() reads aV and rV without unboxing them.
              */
             private Double aV;
             private int eD;
@@ -150,6 +262,17 @@
 
             public void seteD(int eD) {
                 this.eD = eD;
+            }
+
+            /**
+             * Prefers the smoothed aV and falls back to the raw rV; null when neither is set.
+             */
+            public Double getVolume() {
+                return aV != null ? aV : rV;
+            }
+
+            public boolean hasVolume() {
+                return getVolume() != null;
             }
 
             @Override
